The slider button sample fills its fast jumun slots once, in the constructor, and then offers nothing more. There is no way to show the component with every slot empty and then refilled, so its empty state and reload behaviour cannot be demonstrated.

At the moment the constructor builds a local `payloadList` of string rows, hands it to `button.setFastJumunData`, and the list then goes out of scope. After construction the sample has no handle on that data. A host such as the component list, which only creates `new SliderButtonSample(getContext())` and adds it to a layout, has no way to flip the button between an empty and a filled state. The only public member is the `button` field itself. Using it directly would mean rebuilding the encoded rows by hand.

I keep the constructed list in a private field, `samplePayload`, and add two public methods. `clearSampleData()` pushes a list made only of empty rows, with as many rows as the sample list holds. That keeps the slot layout and only blanks the content, and empty `String[]` rows are already something the sample itself passes to `setFastJumunData`. `restoreSampleData()` pushes the original rows again. I considered a constructor that takes a custom payload. That would change how the sample is built, and it would not give the clear/refill toggle a demo needs. Keeping the existing constructor untouched means the caller still gets exactly what it gets today.

The restore path passes a fresh `ArrayList` copy of `samplePayload`, not the field itself. The button probably keeps the list it is given, and a copy stops later changes to a restored list from changing what "restore" means, though the constructor hands the button the very list that `samplePayload` holds. The row arrays are still shared, which is fine because nothing here changes them. The encoded row contents are carried over as they stand. Both methods read `samplePayload` after the constructor has set it, so neither can see a null field.

With the new lines, constructing the sample behaves as before: the button receives `payloadList` once. Calling `clearSampleData()` then hands the button a list of the same length where every entry is `new String[]{}`. A later `restoreSampleData()` hands back a list whose rows are the very arrays from the constructor, in the same order. A test should pin down that, after clear then restore, the button has the same row count and row contents as right after construction.

@@ -13,6 +13,8 @@
 public class SliderButtonSample extends CFrame {
 
 	public CSlideButton button;
+	
+	private ArrayList<String[]> samplePayload;
 	
 	public SliderButtonSample(Context context) {
 		super(context);
@@ -69,7 +71,26 @@
 		payloadList.add(item07);
 		payloadList.add(item08);
 		
+		samplePayload = payloadList;
 		button.setFastJumunData(payloadList);
+	}
+	
+	/**
+	 * Restores the fast jumun example data set in the constructor.
+	 */
+	public void restoreSampleData() {
+		button.setFastJumunData(new ArrayList<String[]>(samplePayload));
+	}
+	
+	/**
+	 * Replaces every slot with an empty row, keeping the same slot count.
+	 */
+	public void clearSampleData() {
+		ArrayList<String[]> emptyList = new ArrayList<String[]>();
+		for (int i = 0; i < samplePayload.size(); i++) {
+			emptyList.add(new String[]{});
+		}
+		button.setFastJumunData(emptyList);
 	}
 
 }
